The saved-creations list adapter repeats the same small pieces of work all over the row binding and delete code. Each row looks up its path and builds a new File for it three separate times. The delete confirmation builds the same File twice. The media-store cleanup works out the absolute path up to three times and keeps the canonical path in a variable named as if it were the absolute one. The dialog is also created once and then thrown away before being shown. I want this tidied so each value is worked out once and clearly named, with no change in what users see or in what the media store receives.

Right now `bindItem` calls `paths.get(position)` five times: once for the thumbnail URI, and four more times wrapped in `new File(...)` for the name, the size and, inside the dialog, the existence check and the delete call. The "Yes" handler then builds `new File(paths.get(position))` a second time to pass to `deleteFromMediaStore`. None of these lookups can return different values within one bind, so the repetition adds nothing. It only makes each line longer and hides that all of them are about the same file. The name line is also indented four spaces deeper than the lines around it, with stray blank lines on either side, which looks as though it belongs to some block that is not there.

In `deleteFromMediaStore`, the local called `absolutePath` actually holds the canonical path, and the real absolute path is recomputed inline with `file.getAbsolutePath()` up to three times. Anyone reading the guard `!file.getAbsolutePath().equals(absolutePath)` has to stop and work out that it compares the absolute path with the canonical one. I want the two values in two locals named for what they are. The absolute path is computed once up front and also serves as the fallback when `getCanonicalPath` throws. The order stays as it is: delete by canonical path, then retry by absolute path only when nothing was removed and the two differ, then broadcast the scan request. The public signature also stays as it is, because the test suite calls `deleteFromMediaStore` directly with a resolver and a File.

The dialog code ends with `builder.create();` followed by `builder.show();`. `show()` creates its own dialog, so the first call builds a dialog object that nobody uses. Dropping it changes nothing on screen.

One alternative the code suggests is to pull the whole confirmation dialog out of `bindItem` into its own method. That would shrink `bindItem` a lot, but it would also move forty-odd lines around without simplifying any of them, and the nested listeners would still need the `adapter` back-reference. I prefer to fix the duplication where it sits and leave the structure alone.

There is one subtle point. In `bindItem` I hoist a `String path` and a `File file` for the thumbnail, name and size. I deliberately do not let the "Yes" handler reuse that bind-time `file`. Today the handler reads `paths.get(position)` when the user confirms, not when the row is bound, and any exception from that read is caught inside its `try`. So the handler keeps its own lookup at click time, stored once in a local I call `target` to avoid confusion with the outer `file`, and inside the `try` exactly as before. The bind-time `file` is not declared final, but it is never reassigned, so the anonymous listeners could still capture it; the handler simply does not use it. The `paths.remove(position )` call also loses its stray space.

Edge cases are unaffected. If the file has vanished, `target.exists()` is false: nothing is deleted, no toast appears, the path stays in the list and the dialog just dismisses, as the existing comment says. If `getCanonicalPath` throws, `canonicalPath` falls back to `absolutePath`, the equality check holds and no retry or broadcast happens. That matches today's fallback, where both sides of the comparison were the absolute path. `MyCreation_Activity` builds the adapter with `new CreationsAdapter(this, this, paths)` and only receives `onItemClick` and `onShareClick` positions, so nothing it relies on moves.

Take a row whose path is "/sdcard/Pictures/x/a.png" and whose file is 1500 bytes. Both before and after, the thumbnail URI is parsed from that string, the name shows `AppInfo.saveFolder`, a space, then "a.png", and the size shows "1 KB" because `1500 / 1024` truncates to 1. Now call `deleteFromMediaStore` on a File whose absolute path is "/sdcard/link/a.png" and whose canonical path is "/data/real/a.png". Both versions first delete rows where `_data` equals "/data/real/a.png". If that removes zero rows, the paths differ, so both retry with "/sdcard/link/a.png" and send the scan broadcast for the files URI.

A test should pin exactly that. It should check that deletion by canonical path still happens first, and that the absolute-path retry and broadcast happen only when the first delete returns zero and the paths differ. Beyond that, it should confirm that a row's name and size text are unchanged for a known file, and that confirming a delete on a missing file leaves `paths` the same size.

@@ -98,15 +98,16 @@
      * request for the files URI.
      */
     public void deleteFromMediaStore(ContentResolver resolver, File file) {
-        String absolutePath;
+        String absolutePath = file.getAbsolutePath();
+        String canonicalPath;
         try {
-            absolutePath = file.getCanonicalPath();
+            canonicalPath = file.getCanonicalPath();
         } catch (IOException e) {
-            absolutePath = file.getAbsolutePath();
+            canonicalPath = absolutePath;
         }
         Uri uri = MediaStore.Files.getContentUri("external");
-        if (resolver.delete(uri, "_data=?", new String[] {absolutePath}) == 0 && !file.getAbsolutePath().equals(absolutePath)) {
-            resolver.delete(uri, "_data=?", new String[] {file.getAbsolutePath()});
+        if (resolver.delete(uri, "_data=?", new String[] {canonicalPath}) == 0 && !absolutePath.equals(canonicalPath)) {
+            resolver.delete(uri, "_data=?", new String[] {absolutePath});
 
             context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
         }
@@ -127,7 +128,10 @@
      */
     public void bindItem(CreationViewHolder holder, final int position)
     {
-        holder.thumbnail.setImageURI(Uri.parse(paths.get(position)));
+        String path = paths.get(position);
+        File file = new File(path);
+
+        holder.thumbnail.setImageURI(Uri.parse(path));
         holder.thumbnail.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -162,10 +166,11 @@
                                 try {
                                     // If the file is already gone, its path stays in the list and
                                     // only the dialog closes.
-                                    if (new File(paths.get(position)).exists()) {
-                                        deleteFromMediaStore(context.getContentResolver(), new File(paths.get(position)));
+                                    File target = new File(paths.get(position));
+                                    if (target.exists()) {
+                                        deleteFromMediaStore(context.getContentResolver(), target);
                                         Toast.makeText(context, "Image deleted", Toast.LENGTH_SHORT).show();
-                                        paths.remove(position );
+                                        paths.remove(position);
                                         adapter.notifyDataSetChanged();
                                     }
                                 }catch(Exception ex){
@@ -185,23 +190,17 @@
                             }
                         });
 
-                builder.create();
                 builder.show();
-
-
-
             }
         });
 
-
-            // A file named a.png, for example, shows as the folder name, a space, then a.png.
-            holder.fileName = AppInfo.saveFolder +" "+new File(paths.get(position)).getName();
-
+        // A file named a.png, for example, shows as the folder name, a space, then a.png.
+        holder.fileName = AppInfo.saveFolder +" "+file.getName();
 
         holder.nameText.setText(holder.fileName);
         // Integer division truncates, so 1500 bytes shows as 1 KB and a file under 1024 bytes
         // shows as 0 KB.
-        holder.sizeText.setText(new File(paths.get(position)).length() / 1024 + " KB");
+        holder.sizeText.setText(file.length() / 1024 + " KB");
 
     }
 
